In the password reset code step, backspace does nothing when the current digit field is already empty, so correcting an earlier digit means tapping its field. Backspace in an empty field should erase the previous digit and put the cursor there, making typos quick to fix.

The only listeners that onCreate attaches to the code fields are ForgetCodeWatcher instances, such as index 2 on edCode3 and index 3 on edCode4. A text watcher runs when text changes. Backspace in an empty field changes no text, so no watcher callback fires and the screen has nothing to react to. The user has to tap the earlier field before deleting its digit.

Changing ForgetCodeWatcher would not help, because it never hears about that key press. The key itself has to be observed, so I attach an OnKeyListener to each field that has a predecessor. Pairing neighbours with zipWithNext gives edCode2, edCode3 and edCode4 a listener and leaves edCode1 alone, since nothing comes before it. The listener consumes the event only for KEYCODE_DEL, on ACTION_DOWN, when the current field has length 0. In every other case it returns false and the field handles the key as usual. Restricting it to ACTION_DOWN also matters because focus moves during the press, so the matching ACTION_UP may reach the previous field and must not step back again.

Suppose edCode1 holds 1, edCode2 holds 2, and the cursor is in the empty edCode3. Today backspace leaves both digits in place and produces no text callback. With the listener, edCode2 becomes empty and takes focus, and a second backspace clears edCode1 in the same way. If edCode3 holds 7 instead, the listener returns false and the 7 is deleted normally.

Clearing the previous field does trigger its ForgetCodeWatcher with empty text, which ordinary deletion already does. That watcher may move focus itself, which still has to be checked, so I call requestFocus after setText to make the previous field the final target. Soft keyboards usually send KEYCODE_DEL for an empty field, but one that does not would simply keep today's behaviour. A test should pin down the empty case, the filled case, edCode1, and that one full press with down and up steps back only once.

@@ -67,6 +67,8 @@
 
         binding!!.edCode4.addTextChangedListener(ForgetCodeWatcher(this, 3))
 
+        setUpCodeBackspace()
+
         binding!!.edAccount.requestFocus()
 
     }
@@ -105,6 +107,25 @@
             .subscribe(ForgetObserver(this))
     }
 
+    // Backspace in an empty code field erases the previous digit and moves the cursor there. A text
+    // watcher gets no callback when an empty field stays empty, so the key itself is handled.
+    fun setUpCodeBackspace() {
+        val fields = listOf(
+            binding!!.edCode1, binding!!.edCode2, binding!!.edCode3, binding!!.edCode4
+        )
+        for ((previous, current) in fields.zipWithNext()) {
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && current.length() == 0
+                if (stepBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks after the views are torn down. Nulling the field drops the reference
         // to the cancelled timer.
